When the device has no connection, asking to delete or download a track only shows the offline notice, and the request is lost. The user has to find the track and ask again. Screens should be able to learn which track's request was last refused this way, restart it without asking for its details or confirmation again, or drop it. Only the latest refused request matters, and any delete or download that gets past the connection check replaces it. Trying to restart while still offline should keep the request and show no further notice. The existing offline notice stays.

Both deleteTrack and downloadTrack open with the same gate: if connectivity.isConnected() is false, they call networkNotifier.notifyOffline() and return. Nothing about the request survives that return. The identifier, and for a download also the OfflineabilityRenderer, the InteractionLogger2 and the ActionLoggingContext, exist only as parameters, so once the method exits the controller no longer knows that anything was asked for.

That is the cause of the awkwardness. A screen that wants to offer to carry on when the connection returns would have to keep its own copy of those arguments and also work out whether the call was refused, which it cannot tell, because both methods return void. The controller is the one place that knows both the arguments and the refusal, so the memory belongs here.

I keep one slot, made of the identifier as the caller passed it and a Runnable that repeats the call. A Runnable suits this because the two actions take different arguments: the delete needs one string, the download needs four values. Storing those separately would mean a kind marker and several fields that are meaningless for a delete, while a lambda that calls the same public method again carries exactly what that call needs and goes through the same checks.

The alternative is a queue or a map keyed by track. I decide against it. The two methods treat their string differently: downloadTrack hands it straight to entityRepository.loadEntity, while deleteTrack probably converts it first, so the same track may well arrive under two spellings and a key would not reliably match a delete with a download. A queue also raises the question of replaying a download that a later delete was meant to undo. The latest request alone is a clear rule and cannot grow.

The gate becomes one private helper, because both methods now need three things to happen together: decide, remember or forget, and notify. When connected, it clears the slot and lets the action go on. When not connected, it stores the identifier and the action, calls notifyOffline() as today, and returns false so that the caller returns. The notice still appears once per refused request, and the work behind the gate is the same as before.

Clearing on acceptance matters as much as storing. Suppose a download of "a1" is refused, the connection comes back, and the user simply taps download again. If the slot survived that second call, a later resume would start the same download twice. Clearing for any accepted action, including one for a different track, is a little blunt, but it matches the idea that only the user's most recent wish counts. Retries are an exception: TrackRetryTask calls removeTrack on downloadController directly, so that route does not pass through the gate and leaves the slot alone. I accept that, since a retry is a separate request with its own task.

Resuming is explicit. I do not hook it to network changes here, because restarting a delete with no one watching is a surprising thing to do, and the screen is better placed to decide when to offer it. The resume call looks at the slot, then at isConnected(), and returns false without touching anything if either fails. It therefore stays silent while offline, which is useful if a screen calls it on every connectivity callback. Otherwise it runs the stored action. The delete goes straight back into deleteTrack and not through confirmDelete, so no second confirmation is asked for something already requested.

There is a small window in which the connection drops between the check in resume and the check inside the action. In that case the action's own gate refuses it, notifies and stores it again, so the request is not lost. Resume returns whether the slot is empty after the run, and in this case that gives false, which is the truthful answer. This is also why resume does not clear the slot itself: the gate already does that when the action is admitted.

Take deleteTrack("a1") with isConnected() false. Under the present lines notifyOffline() runs and the method returns, and when the connection comes back there is nothing to act on. Under the new lines the same notice appears, and the refused identifier reads "a1". A resume while still offline returns false and shows nothing. A resume once isConnected() is true calls deleteTrack("a1") again, the slot empties, the method continues past its check, and resume returns true.

Now take downloadTrack("b2", ...) refused right after that delete. The slot moves to "b2" and the delete of "a1" is forgotten, so a resume downloads "b2" with the same renderer, logger and context it was first given. An empty string never reaches the slot through downloadTrack, because StringChecks.checkNotEmpty runs ahead of the gate, and I keep it there. The stored action holds on to those objects until it is resumed, replaced or discarded, so the discard method also gives a screen a way to release them when the user declines the offer.

The fields are plain and unsynchronised. These methods are driven by user actions and the download reports back through addUiCallback, so they probably all run on the main thread; any future caller that resumes from a network callback has to check that it is on that thread. The constructor and the signatures of the existing methods stay as they are, so current callers still compile. The header comment has to mention the remembered action, since it describes the offline path as a notice and nothing more.

Tests should pin the refusal of each method with one notice and the right identifier, the replacement of one refused action by the next, and the silent false from a resume while offline. They should also cover a resume that reaches the work behind the gate exactly once and leaves the slot empty, an accepted action for another track that clears it, and a discard followed by a resume that does nothing. The last one worth having is a connectivity fake that answers true and then false, to prove that the request is kept when the connection drops midway.

@@ -2,7 +2,10 @@
  * Handles user actions on a single offline track. showRetryDialog and confirmDelete put a
  * confirmation dialog in front of the work; handleDownloadResult turns a download outcome into a
  * message. deleteTrack and downloadTrack first check connectivity and notify the user that the
- * device is offline instead of proceeding. Results arrive asynchronously: deleteTrack's
+ * device is offline instead of proceeding. The latest action refused that way is remembered, and
+ * resumeRefusedAction starts it once the device is connected again.
+ *
+ * Results arrive asynchronously: deleteTrack's
  * orchestration stream is observed on the scheduler, and library fetches report back through UI
  * callbacks to helper objects that hold this controller.
  */
@@ -34,6 +37,10 @@
     public final SessionStore sessionStore;
     public final StreamScheduler scheduler;
     private final ExperimentFlags settingsStore;
+    // The latest delete or download refused for lack of a connection, and the identifier it was
+    // requested with. Both are set and cleared together; a null action means nothing is waiting.
+    private String refusedIdentifier;
+    private Runnable refusedAction;
 
     public OfflineTrackActionsController(ViewHost activity, TrackDownloadController downloadController, DownloadsRepository accountProvider, DownloadsRepository entityRepository, PanelTimeline networkNotifier, ExportParams dialogs, ConfirmDialogHost dialogHost, IdentityProvider accountIdentity, PlayerSession trackRecord, PlayerController offlineSettings, EventBus trackSync, OfflineSettingsManager networkState, NetworkStatus connectivity, SmartDownloadSettings preferences,
                                          IdentityStore eventLogger, SessionStore sessionStore, StreamScheduler scheduler, ExperimentFlags settingsStore) {
@@ -130,9 +137,9 @@
     }
 
     public final void deleteTrack(String identifier) {
-        // With no connection, nothing is submitted and the offline notifier is told instead.
-        if (!this.connectivity.isConnected()) {
-            this.networkNotifier.notifyOffline();
+        // With no connection, nothing is submitted; the offline notifier is told and the delete is
+        // remembered instead.
+        if (!admitWhenConnected(identifier, () -> deleteTrack(identifier))) {
             return;
         }
         TrackDownloadController provider = this.downloadController;
@@ -195,6 +202,37 @@
                 .subscribe(new TaskConsumer(this, identifier, 7), new TaskConsumer(this, identifier, 8));
     }
 
+    /**
+     * Identifier of the track whose delete or download was last refused for lack of a connection,
+     * as the caller passed it in, or null when no action is waiting.
+     */
+    public final String getRefusedIdentifier() {
+        return this.refusedIdentifier;
+    }
+
+    /**
+     * Starts the remembered action if the device is connected by now, without asking for
+     * confirmation again. Returns true when the action was started and false when nothing is
+     * remembered or there is no connection. A call made without a connection keeps the action and
+     * does not notify the user.
+     */
+    public final boolean resumeRefusedAction() {
+        Runnable action = this.refusedAction;
+        if (action == null || !this.connectivity.isConnected()) {
+            return false;
+        }
+        // The action makes its own connectivity check, which forgets it when it is admitted. If
+        // the connection drops in between, that check notifies the user and remembers it again.
+        action.run();
+        return this.refusedAction == null;
+    }
+
+    /** Forgets the remembered action, for example when the user declines to resume it. */
+    public final void discardRefusedAction() {
+        this.refusedIdentifier = null;
+        this.refusedAction = null;
+    }
+
     public final void confirmDelete(String identifier, boolean endListener) {
         // When endListener is set, confirmation comes first and the confirmed action is a
         // ConfirmDeleteAction for the same identifier; otherwise deletion starts at once.
@@ -209,8 +247,8 @@
     public final void downloadTrack(String callback, OfflineabilityRenderer settings, InteractionLogger2 events, ActionLoggingContext context) {
         // An empty identifier is rejected before the connectivity check.
         StringChecks.checkNotEmpty(callback);
-        if (!this.connectivity.isConnected()) {
-            this.networkNotifier.notifyOffline();
+        // A download refused here is remembered with all its arguments.
+        if (!admitWhenConnected(callback, () -> downloadTrack(callback, settings, events, context))) {
             return;
         }
         // allAsList completes with the library and the track entity in that order and fails if
@@ -219,4 +257,20 @@
         TaskExecutor.addUiCallback(this.activity, trackEntity, new ErrorLogger2(17), new DownloadTrackCallback(this, settings, callback, events, context));
     }
 
+    /**
+     * Returns whether an action may proceed now. With a connection, any earlier refused action is
+     * forgotten, since the user has moved on to this one. Without a connection, this action takes
+     * its place and the user is notified that the device is offline.
+     */
+    private boolean admitWhenConnected(String identifier, Runnable action) {
+        if (this.connectivity.isConnected()) {
+            discardRefusedAction();
+            return true;
+        }
+        this.refusedIdentifier = identifier;
+        this.refusedAction = action;
+        this.networkNotifier.notifyOffline();
+        return false;
+    }
+
 }
